The dishwasher, washer-favourite and oven-favourite timestamps are cleared only when the running app is exactly 1.6.2(16) for one brand or 1.3.1(9) for the other. Someone who skips that release and updates straight to a later one never gets the reset and can keep working from stale cached data.

The reset should happen once for any update that starts before the brand's release and lands on it or on anything later. An install with no recorded version should count as coming from before. Reopening or moving on from a version that already includes the reset should not repeat it.

The cache reset in performUpdateActions hangs on string equality. Each brand has one version literal, 1.6.2(16) or 1.3.1(9), and the three timestamp calls run only if the running version equals the literal for that brand. That treats the reset as a property of one build, when it is really a property of crossing a point in the release history. Users do not install every release, so an equality test misses everyone who jumps over the chosen one.

What is missing is the other end of the upgrade. The method knows the running version but never looks at the version that ran before, although the preferences hold it and the header comment says isUpdatedVersion compares against it. According to that same comment, performUpdateActions stores the running version after its other work, so at the top of the method the old value is still there. Reading it next to currentVersion, ahead of the try, is therefore early enough, and it makes the condition a question about two versions and a release.

The rule I want is that the running version is not older than the release, and the previous one is either absent or older than it. Take the first brand with 1.6.1(15) recorded and 1.7.0(20) now running. The present condition compares 1.7.0(20) with 1.6.2(16), gets false and clears nothing. Under the new rule 1.7.0(20) is not older than 1.6.2(16) and 1.6.1(15) is, so all three timestamps are cleared. On the next update, say from 1.7.0(20) to 1.7.1(21), the previous version is no longer older than the release and the reset stays off.

Simply turning equality into "this release or later" would be shorter, but it would clear the timestamps after every future update, throwing away good cached data each time. Adding more literals for later releases is no better, since someone has to remember to extend the list and it repeats the reset for people who already had it. A separate preference recording that the reset was done would work too, but it adds stored state for something the recorded version already tells us.

Comparison has to be numeric, because as text 1.10.0 sorts before 1.6.2. It also has to keep the dotted name apart from the build in brackets. If I flattened everything into one list of numbers, 1.6(30) against 1.6.2(16) would put 30 against 2 and call the shorter version newer. Comparing the names first gives 1.6 against 1.6.2, with the absent third number taken as zero, so it is correctly older. Only when the names are equal does the build decide, so 1.6.2(15) is older than 1.6.2(16).

The comparison should also tolerate odd strings, since it runs inside the try and an unexpected exception there would cut the update actions short. Picking out digit runs instead of splitting on dots means a suffix such as a beta label causes no parse failure, and capping a run at 18 digits keeps Long.parseLong within range. I also avoid calling find again on a matcher that has already failed, because the documented behaviour is then to start over from the beginning, which would feed old numbers back in. A version without brackets simply has no build number and counts as build zero.

A missing previous version deserves a deliberate choice. It can mean a fresh install, or probably an install from before the version was recorded, and the two cannot be told apart here. Treating it as older than any release is the safe side: a fresh install has little or nothing cached to lose, while an old one needs the reset. It also keeps today's result for an install without a recorded version that starts on the exact release.

Two results do change beyond the skipped release. Calling performUpdateActions again on the exact release, with that version already recorded, no longer clears anything, and neither does going back to it from a later one. Splash asks isUpdatedVersion before calling performUpdateActions, so the repeated call should not arise there. People who have already jumped past the release and have the later version recorded are not caught up either, because their previous version is no longer older; recovering them would need a new reset release, which is a separate decision.

The brand pairing must survive, so each release stays joined to its own brand flag by && and the existing comment about precedence still applies. I leave the release check package-visible so a test can call it with plain strings. It should pin down the skipped release, the exact release, a missing previous version, a previous version equal to the release, a running version still below it, 1.10.0 against 1.6.2, and two versions that differ only in build.

@@ -1,12 +1,16 @@
 /*
  * Runs one-off maintenance after the app version changes. isUpdatedVersion compares the stored
- * version with the running one. performUpdateActions clears cached timestamps for specific brand
- * builds, wipes demo data, then stores the running version so later checks report no change.
+ * version with the running one. performUpdateActions clears cached timestamps when the update
+ * reaches or passes the reset release of the brand, wipes demo data, then stores the running
+ * version so later checks report no change.
  * Neither method calls the other, so callers decide when the actions run.
  */
 package it.pelralix.core.managers;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import it.pelralix.core.CandyApplication;
 import it.pelralix.core.classes.utilities.CandyStringUtility;
@@ -18,6 +22,8 @@
 
     private Context ctx;
     private static final String APP_VERSION = "app.version";
+    // At most 18 digits, so that every match fits in a long.
+    private static final Pattern NUMBER = Pattern.compile("[0-9]{1,18}");
     private static CandyAppUpdateManager instance;
 
     public CandyAppUpdateManager(Context ctx){
@@ -40,6 +46,45 @@
         return !currentVersion.equals(appVersion);
     }
 
+    // True when the update starts before the release and lands on it or on a later version.
+    // No previous version counts as older than any release.
+    static boolean reachesRelease(String previousVersion, String currentVersion, String release){
+        if(isOlder(currentVersion, release)) return false;
+        return previousVersion == null || isOlder(previousVersion, release);
+    }
+
+    // Versions look like 1.6.2(16): the dotted name decides first, then the build in brackets.
+    private static boolean isOlder(String version, String release){
+        final int versionSplit = nameLength(version);
+        final int releaseSplit = nameLength(release);
+        final int byName = compareNumbers(version.substring(0, versionSplit),
+                release.substring(0, releaseSplit));
+        if(byName != 0) return byName < 0;
+        return compareNumbers(version.substring(versionSplit), release.substring(releaseSplit)) < 0;
+    }
+
+    private static int nameLength(String version){
+        final int bracket = version.indexOf('(');
+        return bracket < 0 ? version.length() : bracket;
+    }
+
+    // Compares the numbers found in both texts pair by pair; a missing number counts as zero.
+    private static int compareNumbers(String left, String right){
+        final Matcher leftMatcher = NUMBER.matcher(left);
+        final Matcher rightMatcher = NUMBER.matcher(right);
+        boolean hasLeft = leftMatcher.find();
+        boolean hasRight = rightMatcher.find();
+        while(hasLeft || hasRight){
+            final long leftNumber = hasLeft ? Long.parseLong(leftMatcher.group()) : 0;
+            final long rightNumber = hasRight ? Long.parseLong(rightMatcher.group()) : 0;
+            if(leftNumber != rightNumber) return leftNumber < rightNumber ? -1 : 1;
+            // A matcher that has failed once would start over, so it is not asked again.
+            hasLeft = hasLeft && leftMatcher.find();
+            hasRight = hasRight && rightMatcher.find();
+        }
+        return 0;
+    }
+
     public void performUpdateActions(){
 
         String brand = CandyApplication.getBrand(ctx);
@@ -48,12 +93,15 @@
         boolean isHoover = CandyApplication.isHoover(brand);
 
         String currentVersion = Utility._getVersion(ctx);
+        // Still the version that ran before this update; it is overwritten at the end.
+        String previousVersion = CandyPreferencesManager.getString(CandyPreferencesManager.APP_VERSION);
 
         try{
-            // && binds tighter than ||, so each version string resets the dishwasher,
+            // && binds tighter than ||, so each release resets the dishwasher,
             // washer-favourite and oven-favourite timestamps only together with its own brand.
-            if (isCandy && currentVersion.equals("1.6.2(16)") ||
-                    isHoover && currentVersion.equals("1.3.1(9)")) {
+            // Updates that skip the release itself get the reset too.
+            if (isCandy && reachesRelease(previousVersion, currentVersion, "1.6.2(16)") ||
+                    isHoover && reachesRelease(previousVersion, currentVersion, "1.3.1(9)")) {
                 CandyDataManager.clearDishwasherCacheTimestamp(ctx);
                 CandyDataManager.clearWasherFavsTimestamp(ctx);
                 CandyDataManager.clearOvenFavsTimestamp(ctx);
